The chronicle test for Townstead claims more than it checks. Its comments say a crime is filed only once the world has been saved, but the test looks only after the save, so a bridge that files the moment the villager is hit would still pass. Nothing checks that the crime is filed exactly once, rather than again on a later save. Nothing checks that it stays out of the chronicles while the config switch is off. The tests should prove all three, so that a regression in when or whether crimes are filed is caught.

Today the chronicle test installs Townstead in the mod list and turns `townsteadChronicleConsequences` on. It starts a session, spawns a villager two blocks from Alex along x and has Alex hit it for 2 points. It then ticks the server 40 times, calls `game.server.saveAll()`, ticks 40 more times and asserts with `anyMatch` that some line in `game.lines` starts with "[chronicle #" and ends with "] Alex mcacrime:deed Villager (0.3) {crime=mcacrime:harm_villager}". The comment above the save says filing waits on a world save, and the file header says the crime is filed once the switch is on and the world has been saved.

The test checks neither of those conditions. It never looks at the lines before the save, so the order it describes goes unchecked. It passes whether the bridge files on save, files straight away on the hit, or files on some tick in the first 40. And `anyMatch` treats one matching line the same as five.

Take a bridge that writes the chronicle entry as soon as the crime is recorded. Under the present lines the first 40 ticks produce the entry and the save changes nothing. After the second 40 ticks `anyMatch` finds one line and the test passes. The header comment describes a contract the test does not enforce.

Now take a bridge that keeps its pending crimes after a save instead of draining them, and files them again on every save. The present test saves only once, so it sees one line and passes. A server that saves every few minutes would keep adding the same crime to Townstead's chronicles. That is the kind of bug this test should catch.

The third gap is the switch. The header names the switch as a condition, and teardown turns it off after every test so later tests start clean. No test commits a crime with Townstead installed and the switch off, then saves and checks that nothing was filed. A bridge that ignores the switch and files whenever Townstead is present would pass the whole class.

The fix is to count matching lines instead of asking whether any exist. I will count at three moments. Before the save the count must be 0. After the save and 40 ticks it must be exactly 1. After a second save and another 40 ticks it must still be 1. With the immediate-filing bridge the counts are 1, 1, 1, and the first assertion fails. With the refiling bridge they are 0, 1, 2, and the last one fails. With the intended behaviour they are 0, 1, 1. This replaces the `anyMatch` check with a stricter one: the old condition, at least one matching line after the save, still holds, and the exact count is added to it.

I keep the match itself as it is, with "[chronicle #" as the prefix and the same full suffix naming Alex, the deed type, the victim with its 0.3 and the crime id. The chronicle number still varies, so matching on prefix and suffix remains right. I move the predicate into a private helper that returns a `long` count from `filter(...).count()`. That way the three checks in this test and the check in the new test use the same definition of "filed". A separate copy of the long suffix in each test could drift apart. The assertion message stays `game.lines.toString()`, so a failure still shows everything that was logged.

Matching this narrowly matters for the "nothing before the save" check. A broad check for any line starting with "[chronicle #" could fail on unrelated chronicle entries that the session or Townstead writes for its own reasons. Counting only the line for Alex's harm_villager crime tests the claim and nothing else.

For the switch I add a second test. It puts Townstead in the mod list and sets `townsteadChronicleConsequences` to false explicitly, even though teardown already leaves it off, so the test reads correctly on its own. It commits the same crime, ticks, saves, ticks again and expects a count of 0. The save is the key step: without it, a count of 0 would show only that nothing had been filed yet. With it, 0 shows that the switch held the crime back.

Both tests need the same setup: spawn the villager beside the player and hit it for 2 points. Both also tick the server in runs of 40. I move the villager setup into a helper that takes the `ServerPlayer`. It keeps the comment explaining the two-block offset and the 2-point attack, since the expected "(0.3)" and crime id depend on them. A small helper runs `ModLoader.tick(game.server)` a given number of times. The calls stay the same as before. `VillagerEntityMCA`, `ModLoader` and `assertEquals` are already imported, and `assertTrue` is still used by the other tests, so no import changes.

The second save in the first test probably calls for nothing new in the bridge's contract. I expect a save after filing to find nothing left to file, which is the point of waiting for a save rather than repeating it. If that turns out not to hold, the test has caught a real bug. Teardown needs no change: the new test builds its own `GameSession` like the others, so `game.close()` and the removal of both mod entries still run after it.

Finally, the file header says the crime is filed once the switch is on and the world has been saved. I sharpen it to say the crime is filed only then, and only once, so the header matches what the two tests now check.

@@ -1,8 +1,9 @@
 /*
  * The bridges to the other mods as a server meets them: Capitals bound at start and read by the
  * capitals diagnostics, Townstead's buildings found by position and dropped from the cache when
- * Townstead reports one pulled down, a player's crime filed in Townstead's chronicles once the switch
- * is on and the world has been saved, and the rules a client is sent naming which mods are here.
+ * Townstead reports one pulled down, a player's crime filed in Townstead's chronicles only when the
+ * switch is on and the world has been saved, and only once however often it is saved again, and the
+ * rules a client is sent naming which mods are here.
  */
 package dev.selradex.mcacrime.compat;
 
@@ -103,20 +104,57 @@
         McaCrimeConfig.COMMON.townsteadChronicleConsequences.set(true);
         game = new GameSession();
         ServerPlayer player = game.join("Alex", 0);
+        attackVillagerBeside(player);
+        tick(40);
+        // Filing waits on a world save, so however long the server ticks, nothing is in the
+        // chronicles until the world is saved.
+        assertEquals(0, filedHarmEntries(), game.lines.toString());
+        game.server.saveAll();
+        tick(40);
+        assertEquals(1, filedHarmEntries(), game.lines.toString());
+        // A later save has nothing new to file, so the crime stays filed exactly once.
+        game.server.saveAll();
+        tick(40);
+        assertEquals(1, filedHarmEntries(), game.lines.toString());
+    }
+
+    @Test
+    void aPlayersCrimeStaysOutOfTheChroniclesWhileTheSwitchIsOff() throws Exception {
+        ModList.get().mods.put(TownsteadBridge.MOD_ID, "1.0.0");
+        McaCrimeConfig.COMMON.townsteadChronicleConsequences.set(false);
+        game = new GameSession();
+        ServerPlayer player = game.join("Alex", 0);
+        attackVillagerBeside(player);
+        tick(40);
+        // The world is saved, so the only thing holding the crime back is the switch.
+        game.server.saveAll();
+        tick(40);
+        assertEquals(0, filedHarmEntries(), game.lines.toString());
+    }
+
+    /**
+     * Spawns a villager beside the player and has the player hit it. The villager stands two blocks
+     * from the player along x, and a 2-point player attack on it is the crime the chronicle tests
+     * look for.
+     */
+    private void attackVillagerBeside(ServerPlayer player) {
         VillagerEntityMCA villager = VillagerEntityMCA.TYPE.create(player.serverLevel());
         villager.setPos(player.getX() + 2, player.getY(), player.getZ());
         player.serverLevel().addFreshEntity(villager);
-        // The villager stands two blocks from Alex along x, and a 2-point player attack on it is
-        // the crime to be filed.
         villager.hurt(player.serverLevel().damageSources().playerAttack(player), 2);
-        for (int i = 0; i < 40; i++) ModLoader.tick(game.server);
-        // Filing waits on a world save, so the test ticks, saves and then ticks again before it
-        // looks.
-        game.server.saveAll();
-        for (int i = 0; i < 40; i++) ModLoader.tick(game.server);
-        // The chronicle number varies, so only the prefix and the end of the line are matched:
-        // Alex as actor, the deed type, the victim and the crime id.
-        assertTrue(game.lines.stream().anyMatch(line -> line.startsWith("[chronicle #")
-                && line.endsWith("] Alex mcacrime:deed Villager (0.3) {crime=mcacrime:harm_villager}")), game.lines.toString());
+    }
+
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) ModLoader.tick(game.server);
+    }
+
+    /**
+     * Counts the chronicle entries filed for Alex's attack. The chronicle number varies, so only the
+     * prefix and the end of the line are matched: Alex as actor, the deed type, the victim and the
+     * crime id.
+     */
+    private long filedHarmEntries() {
+        return game.lines.stream().filter(line -> line.startsWith("[chronicle #")
+                && line.endsWith("] Alex mcacrime:deed Villager (0.3) {crime=mcacrime:harm_villager}")).count();
     }
 }
